The home tab bar loses its selection whenever it is recreated, for example after rotation or after the process is restored. The new bar comes back with nothing selected and the default theme with its background, even if the message or my tab was active. Because it no longer knows which tab is current, tapping that same tab is treated as a real switch and reaches the activity again. The bar should remember its selected tab across recreation and come back with the right container selected and the matching theme.

The constructor sets selectedTabId to -1, inflates the layout and installs the background, and nothing puts the selection back afterwards. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated instance starts from scratch. The selected flag on a plain ViewGroup container is not part of the state the framework saves, so the selected state of the containers is lost too. isHighlighted is lost the same way, but that happens to match, because a fresh bar really is in the default theme.

The visible effect is easy to trace. Say the user taps the my container. onClick stores R.id.homepage_my, calls the listener, runs applyHighlightTheme (selector icons, color-state-list text, background set to 0) and selects the my container. After rotation the new bar shows the white default icons, the bottom background and no selected container, while the activity is probably still showing the my content. If the user taps my again, the guard sees -1 != R.id.homepage_my, so the listener fires a second time for a tab that is already showing. The early return in onClick is meant to prevent exactly that.

The fix is to give the bar its own saved state. The owning activity finds the bar by the id bottom_layout, so the bar has an id and the framework will call its save and restore hooks during the usual hierarchy state dispatch. I will override onSaveInstanceState to return a BaseSavedState subclass that carries the selection. onRestoreInstanceState reads it back, hands the super state to FrameLayout, and reapplies the selection.

I will not store selectedTabId as a raw resource id. I will store a position in the same message, find, my order that defaultIcons and highlightIcons already use. The three container ids go into a static array in that order. A small lookup turns the current id into 0, 1 or 2, and gives -1 when nothing is selected. On restore, any position outside the array is ignored, so a bar that never had a selection restores to the same empty state it has today. An index is also easier to sanity-check than an arbitrary int that has to match one of three ids.

Restoring has to do what a switch does: pick the theme, clear the old container's selected state, select the new one and invalidate. onClick and selectTab already repeat that block, differing only in the variable that holds the view they select. A third copy in onRestoreInstanceState would be the wrong move. I will pull it into one private method that takes the previous id and the newly selected view, and reads the theme decision from selectedTabId. Both existing callers set selectedTabId = id before that block, so testing the field gives the same answer as testing the local id.

The order of operations in onClick stays as it is. The listener still runs after selectedTabId is updated and before any theme or selected-state change, because the shared method is called right after this.clickListener.onClick(view). selectTab still looks up currentTab before the guard and still never calls the listener. Its guard on isGuiding, clickListener and the id check is untouched. Callers that use selectTab(isMessage), setGuide and setOnClickListener see the same behaviour as today.

Restore does not go through that guard. The guide lock and the requirement for a listener exist to block user-driven switches. A restore only brings back a visual state that the bar already had. The activity probably sets its listener in onCreate anyway, which runs before state restoration, but the guide may well be showing at restore time, and the bar should still look right when the guide closes. Restore also does not call the listener. The listener's job is to react to a tab change, and there is no change here. The activity is expected to bring back its own content, most likely through its fragments' saved state, though that still has to be checked. Firing the listener from restore would risk switching content twice.

The theme logic copes with restore without special cases. In a recreated bar isHighlighted is false. When a message or my position is restored, applyHighlightTheme passes its !isHighlighted check and fully applies the selector icons, the color-state-list text and the removed background. When find is restored, applyDefaultTheme sees isHighlighted false and does nothing, which is right, because the constructor already applied the default icons from the layout and the bottom background. Either way the containers' selected flags are then set through the same code onClick uses.

Restore also skips its work when the restored id already equals selectedTabId. That cannot happen on a freshly built bar. It keeps the hook harmless if restore is dispatched to a bar that already shows that selection, for example when a caller restores hierarchy state by hand.

Here are two worked examples. Before rotation the user is on message, so selectedTabId is R.id.homepage_messgae and the saved position is 0. Today the new bar has selectedTabId -1, the white off icons, the bottom background and no selected container. With the new state, onRestoreInstanceState maps 0 back to R.id.homepage_messgae, sets selectedTabId, calls applyHighlightTheme and marks the message container selected. The previous id is -1, so nothing is deselected. A later tap on message is ignored as it should be, and a tap on find switches and clears message's selected state. In the second example the bar was never touched before rotation. The lookup gives -1, that is what gets written, the restore returns early, and the bar behaves exactly as it does today.

The saved state class follows the usual platform pattern. A constructor wraps the super state and defaults the position to -1. A parcel constructor reads one int after super, writeToParcel writes it after super, and a static CREATOR supplies both factory methods. That needs imports for Parcel and Parcelable. No server protocol or stored setting depends on this, because it lives only in the activity's instance state bundle.

onRestoreInstanceState must pass through state that is not its own. If the parcelable is not our SavedState, which should not happen but costs nothing to allow, it goes straight to super unchanged. Otherwise the wrapped super state goes to super before the selection is applied, so FrameLayout's own restore runs first.

A few comments need updating so they stay true. The class header now says that the selected tab survives recreation with its theme, that restoring skips the guide lock and the listener check, and that it does not notify the listener. The comment on selectedTabId now says the value is saved as a position in the message, find, my order rather than as the id itself.

A test should pin down the round trip. Select my through a click with a listener set, save, build a fresh bar and restore. Then check that the my container is selected, the others are not, and the background is gone. A second tap on my must not reach the listener, and a tap on find must reach it exactly once and bring back the bottom background. A test with setGuide(true) on the fresh bar should show that restore still applies while taps stay blocked. A bar with no selection should restore to none selected with the default background.

@@ -5,11 +5,16 @@
  * selected state of the old and new container, and choose between a default theme for the find tab
  * and a highlighted theme for the others. Switching is blocked while guiding or while no external
  * listener is set, and red-dot drawables sit in the overlays of the message and my labels.
+ * The selected tab is kept in the view's saved state and restored, with its theme, when the bar is
+ * recreated; restoring ignores the guide lock and the listener check and does not notify the
+ * listener.
  */
 package com.zaltatro.dalvatec.home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      */
     private final int[] defaultIcons = {R.drawable.tap_white_news_off, R.drawable.tap_white_home_on, R.drawable.tap_white_personage_off};
     private final int[] highlightIcons = {R.drawable.selector_tap_news_dalvatec, R.drawable.tap_white_home_off, R.drawable.selector_tap_persion_dalvatec};
+    /**
+     * Container ids in the same message, find, my order as the icon arrays; the selected tab is
+     * saved as a position in this array rather than as a raw view id.
+     */
+    private static final int[] TAB_IDS = {R.id.homepage_messgae, R.id.homepage_find, R.id.homepage_my};
     private final TextView findTab;
     private final TextView messageTab;
     private final TextView myTab;
@@ -36,7 +46,8 @@
     private boolean isHighlighted;
     /**
      * Holds the view id of the selected container, or -1 before any tab has been chosen; the
-     * previous id is used to clear that container's selected state.
+     * previous id is used to clear that container's selected state. It is saved as a position in
+     * TAB_IDS so the selection survives recreation of the bar.
      */
     private int selectedTabId;
     private RedDotDrawable userPoint;
@@ -118,16 +129,7 @@
         int last = this.selectedTabId;
         if (!this.isGuiding && this.clickListener != null && this.selectedTabId != id) {
             this.selectedTabId = id;
-            if (id == R.id.homepage_find) {
-                applyDefaultTheme();
-            } else {
-                applyHighlightTheme();
-            }
-            if (last != -1) {
-                findViewById(last).setSelected(false);
-            }
-            currentTab.setSelected(true);
-            invalidate();
+            showSelection(last, currentTab);
         }
     }
 
@@ -148,16 +150,7 @@
         if (!this.isGuiding && this.clickListener != null && this.selectedTabId != id) {
             this.selectedTabId = id;
             this.clickListener.onClick(view);
-            if (id == R.id.homepage_find) {
-                applyDefaultTheme();
-            } else {
-                applyHighlightTheme();
-            }
-            if (last != -1) {
-                findViewById(last).setSelected(false);
-            }
-            view.setSelected(true);
-            invalidate();
+            showSelection(last, view);
         }
     }
 
@@ -176,4 +169,93 @@
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Applies the theme for the tab now held in selectedTabId, moves the selected state from the
+     * container with id last (if any) to tab, and redraws.
+     */
+    private void showSelection(int last, View tab) {
+        if (this.selectedTabId == R.id.homepage_find) {
+            applyDefaultTheme();
+        } else {
+            applyHighlightTheme();
+        }
+        if (last != -1) {
+            findViewById(last).setSelected(false);
+        }
+        tab.setSelected(true);
+        invalidate();
+    }
+
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = indexOfTab(this.selectedTabId);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab and its theme without consulting the guide lock or the listener,
+     * and without calling the listener, since nothing is being switched.
+     */
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        int id = TAB_IDS[index];
+        if (this.selectedTabId != id) {
+            int last = this.selectedTabId;
+            this.selectedTabId = id;
+            showSelection(last, findViewById(id));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.selectedIndex = -1;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
